Every bottom sheet the registration observer shows is spelled out as a full call with fifteen positional arguments, most of them identical filler. The duplicate-car and invalid-plate errors repeat the same sheet and differ only in the message. It is hard to see what sets one alert apart from another, and a change to the shared setup has to be made five times. Each alert should state only what is particular to it, with the common setup kept in one place. Titles, messages, colours, buttons and tap behaviour must stay exactly as they are today.

The state handler shows five bottom sheets: green for a registered car, yellow for a diverging brand, red for a pending or unknown brand, and red again for each of the two form errors. All five go straight to FragmentUtils.showBottomSheetAlert with fifteen positional arguments on one very long line. The information that matters is the title, the message, the bar colour, a resource number, one or two labels and what a tap does. The rest is ballast.

That ballast is the same everywhere. From the tenth argument on, every call passes null, a function that only returns Unit, an empty string, null, false and null. Nobody reading the yellow sheet can tell that its tail matches the green one without comparing the lines character by character. If the shared part ever needs another value, five lines have to move together, and missing one would still compile.

The one-button sheets add a second layer of repetition. The green sheet and both form errors pass null as the second label and a do-nothing function as the second action. Those two arguments belong together: without a second label, there is presumably nothing to tap. Today that pairing is a convention kept by hand in three calls, and nothing in the code says it is deliberate.

The form errors go further still. ErrorCarAlreadyExist and ErrorCarInvalidPlate use the same title 2132018943, the same red colour, the same 2131231307, the same button label 2132019566 and the same dismiss action. Only the message id differs, 2132017200 against 2132017206. The comment on the second branch already admits it is the same layout as the duplicate case, which is a good sign that the code should say so itself.

I want three small private methods, each resting on the next. showSheet takes the eight values that vary across all five alerts and supplies the fixed ones. showSingleButtonSheet drops the second label and second action and fills in null and the do-nothing function. showRejectedCarSheet takes just a message id and fixes everything the two form errors share. The do-nothing function becomes a constant, NO_ACTION, because both showSheet and showSingleButtonSheet need it and a name reads better than another bare lambda.

One alternative is a single method with all the variable parts, used by all five alerts. That removes the tail, but the form errors would still be near copies of each other, and the one-button calls would still pass null and a do-nothing function by hand. Another is to collapse the two error branches into one condition and choose the message inside it. I prefer to keep a branch per state type, since each one then reads as a state followed by its outcome, and a later difference between the two has an obvious home.

I also leave the brand sheets as two separate calls. They look alike, but their first buttons do different things: the yellow one opens status.androidAppUrl through ContextUtils and does not dismiss the sheet, while the red one only dismisses it. They also build their text differently, with buildFullStatusMessage in one and buildStatusMessage in the other. Folding them together would need a parameter for each of those differences and would hide exactly what a reader needs to see.

Take an ErrorCarInvalidPlate state. Under the present lines the sheet gets the strings for 2132018943 and 2132017206, red, 2131231307, the label for 2132019566, null for the second label, a dismissing first action, a do-nothing second action, and then the fixed tail. Under the new lines the branch calls showRejectedCarSheet(2132017206), which looks up the same three strings in the same order and passes them down. showSingleButtonSheet adds the null label and NO_ACTION, showSheet adds the tail, and the same fifteen values arrive.

Take a created car whose status is DIVERGING_BRAND. Today the call gets yellow, 2131231287, the labels for 2132019922 and 2132019923, an action that opens the app URL and an action that navigates back. With showSheet those eight values are still written at the branch in the same order, and both labels are still looked up after the message is built. The tail is simply no longer repeated there.

Types deserve a moment. The lambdas currently carry casts to Function1<CartWarning, Unit>; once the parameters of the new methods have that type, the compiler infers it and the casts can go. I declare the message as String. Three of the alerts already pass the result of getString there, and the two status builders probably return String as well, but their signatures still have to be checked. The bar colour is typed as CartWarning.BarColor and the resource number as int, which accepts the literals used now.

Nothing changes for callers. The fragment constructs the observer with itself and the view model and forwards each state to invoke, so the constructor and that method keep their signatures. The new methods and the constant are private. The methods use the fragment field, while the branches use a name fragment that is probably a local copy of that same field, so both should address the same screen. The branch comments about dismissing and staying on the form need rewording so that they describe the shared sheet.

A test should pin down what reaches FragmentUtils.showBottomSheetAlert for each of the five alerts, the full argument list included, because a swapped label or action is the realistic mistake when positional arguments are regrouped. It should also invoke the actions: the green button dismisses and then navigates back, the form-error button dismisses without navigating, the yellow first button opens the URL, and the second button on both brand sheets navigates back. For the two form errors, comparing the calls and finding only the message different would capture the purpose of sharing them.

@@ -44,6 +44,9 @@
  * Acts as a one-argument function that receives the emitted state and always returns Unit.
  */
 public final class RegisterVehicleStateObserver implements Function1 {
+   // For sheet callbacks that have nothing to do.
+   private static final Function1<CartWarning, Unit> NO_ACTION = w -> Unit.INSTANCE;
+
    public final RegisterNewVehicleFragment fragment;
    public final RegisterNewVehicleViewModel viewModel;
 
@@ -96,7 +99,14 @@
                   String message = fragment.getString(2132017208);
                   // Green sheet with a single button. Tapping it dismisses the sheet and then
                   // navigates back out of the registration screen.
-                  FragmentUtils.showBottomSheetAlert(fragment, title, message, CartWarning.BarColor.GREEN, 2131231302, fragment.getString(2132017207), null, (Function1<CartWarning, Unit>) w -> { w.dismiss(); fragment.navigateBack(); return Unit.INSTANCE; }, (Function1<CartWarning, Unit>) w -> Unit.INSTANCE, null, (Function1<CartWarning, Unit>) w -> Unit.INSTANCE, "", null, false, null);
+                  showSingleButtonSheet(
+                     title,
+                     message,
+                     CartWarning.BarColor.GREEN,
+                     2131231302,
+                     fragment.getString(2132017207),
+                     w -> { w.dismiss(); fragment.navigateBack(); return Unit.INSTANCE; }
+                  );
                   break;
                }
                case DIVERGING_BRAND: {
@@ -104,7 +114,16 @@
                   Context context = fragment.requireContext();
                   // Yellow sheet with the full status message. Its first button opens the status's
                   // Android app URL, and its second navigates back.
-                  FragmentUtils.showBottomSheetAlert(fragment, title, status.buildFullStatusMessage(context), CartWarning.BarColor.YELLOW, 2131231287, fragment.getString(2132019922), fragment.getString(2132019923), (Function1<CartWarning, Unit>) w -> { ContextUtils.openUrl(context, status.androidAppUrl); return Unit.INSTANCE; }, (Function1<CartWarning, Unit>) w -> { fragment.navigateBack(); return Unit.INSTANCE; }, null, (Function1<CartWarning, Unit>) w -> Unit.INSTANCE, "", null, false, null);
+                  showSheet(
+                     title,
+                     status.buildFullStatusMessage(context),
+                     CartWarning.BarColor.YELLOW,
+                     2131231287,
+                     fragment.getString(2132019922),
+                     fragment.getString(2132019923),
+                     w -> { ContextUtils.openUrl(context, status.androidAppUrl); return Unit.INSTANCE; },
+                     w -> { fragment.navigateBack(); return Unit.INSTANCE; }
+                  );
                   break;
                }
                // Pending and unknown brands share one red sheet built from the shorter status
@@ -114,7 +133,16 @@
                case UNKNOWN_BRAND: {
                   String title = fragment.getString(2132019931);
                   Context context = fragment.requireContext();
-                  FragmentUtils.showBottomSheetAlert(fragment, title, status.buildStatusMessage(context), CartWarning.BarColor.RED, 2131231307, fragment.getString(2132019929), fragment.getString(2132019930), (Function1<CartWarning, Unit>) w -> { w.dismiss(); return Unit.INSTANCE; }, (Function1<CartWarning, Unit>) w -> { fragment.navigateBack(); return Unit.INSTANCE; }, null, (Function1<CartWarning, Unit>) w -> Unit.INSTANCE, "", null, false, null);
+                  showSheet(
+                     title,
+                     status.buildStatusMessage(context),
+                     CartWarning.BarColor.RED,
+                     2131231307,
+                     fragment.getString(2132019929),
+                     fragment.getString(2132019930),
+                     w -> { w.dismiss(); return Unit.INSTANCE; },
+                     w -> { fragment.navigateBack(); return Unit.INSTANCE; }
+                  );
                   break;
                }
                default:
@@ -122,16 +150,11 @@
                   throw new NoWhenBranchMatchedException();
             }
          } else if (state instanceof CreateCarState.ErrorCarAlreadyExist) {
-            String title = fragment.getString(2132018943);
-            String message = fragment.getString(2132017200);
-            // Red sheet with one button that only dismisses it, so the user stays on the form.
-            FragmentUtils.showBottomSheetAlert(fragment, title, message, CartWarning.BarColor.RED, 2131231307, fragment.getString(2132019566), null, (Function1<CartWarning, Unit>) w -> { w.dismiss(); return Unit.INSTANCE; }, (Function1<CartWarning, Unit>) w -> Unit.INSTANCE, null, (Function1<CartWarning, Unit>) w -> Unit.INSTANCE, "", null, false, null);
+            // The user stays on the form once the sheet is dismissed.
+            showRejectedCarSheet(2132017200);
          } else if (state instanceof CreateCarState.ErrorCarInvalidPlate) {
-            String title = fragment.getString(2132018943);
-            String message = fragment.getString(2132017206);
-            // Same red one-button layout as the duplicate case, but with the invalid-plate
-            // message.
-            FragmentUtils.showBottomSheetAlert(fragment, title, message, CartWarning.BarColor.RED, 2131231307, fragment.getString(2132019566), null, (Function1<CartWarning, Unit>) w -> { w.dismiss(); return Unit.INSTANCE; }, (Function1<CartWarning, Unit>) w -> Unit.INSTANCE, null, (Function1<CartWarning, Unit>) w -> Unit.INSTANCE, "", null, false, null);
+            // Same sheet as the duplicate case, but with the invalid-plate message.
+            showRejectedCarSheet(2132017206);
          } else {
             // ExceptionState is the last state type handled, so anything else reaching here
             // throws.
@@ -153,4 +176,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows the red sheet shared by the form errors. Its one button only dismisses it.
+    */
+   private void showRejectedCarSheet(int messageId) {
+      showSingleButtonSheet(
+         fragment.getString(2132018943),
+         fragment.getString(messageId),
+         CartWarning.BarColor.RED,
+         2131231307,
+         fragment.getString(2132019566),
+         w -> { w.dismiss(); return Unit.INSTANCE; }
+      );
+   }
+
+   /**
+    * Shows a sheet without a second button.
+    */
+   private void showSingleButtonSheet(String title, String message, CartWarning.BarColor barColor, int iconId, String buttonText, Function1<CartWarning, Unit> onClick) {
+      showSheet(title, message, barColor, iconId, buttonText, null, onClick, NO_ACTION);
+   }
+
+   /**
+    * Shows a sheet, supplying the arguments that are the same for every alert of this screen.
+    */
+   private void showSheet(String title, String message, CartWarning.BarColor barColor, int iconId, String firstText, String secondText, Function1<CartWarning, Unit> onFirst, Function1<CartWarning, Unit> onSecond) {
+      FragmentUtils.showBottomSheetAlert(fragment, title, message, barColor, iconId, firstText, secondText, onFirst, onSecond, null, NO_ACTION, "", null, false, null);
+   }
 }
